When the plane dies, nothing records why or with what result. The score, the track it is stored under, whether it went to an online leaderboard, and how many blocks were closed all pass silently. Collisions inside the start-up grace period are also dropped without a trace. Deaths and score-posting problems should be traceable from the application log, with the grace-period noise kept at debug level.

Two things in this class decide how a run ends, and both give no output. The collision callback returns at once while `timeAlive < 1.5f`. After that it sends `Scene.RESTART`, closes every block in `Block.MY_GROUP` and sets `died`. The next tick of the interval mechanism sees `died`, sends the die action, flags `HudLayer.gameOver` and posts the score online only when `StartScreen.currentLeaderBoard` is non-null. It then writes the local score for `Scene.playingTrack` and closes the blocks again. If a score never reaches the leaderboard, or a run ends earlier than expected, nothing shows which branch ran or what values it saw.

I want the diagnostics to come from the same places that make these decisions, using libGDX's `Gdx.app` logger, since the class already depends on `Gdx`. In the death block I log one summary line before anything is sent: score, track, `timeAlive`, `sx` and the position. I turn the leaderboard `if` into an if/else so that each outcome gets its own line. Either the score is posted to a named leaderboard or it is explicitly not posted. I also count the blocks closed in the loop and report the total. That count is cheap, and a zero there would point at a group or iteration problem rather than at the plane.

For the collision I use two levels. Overlaps during the grace period can repeat every frame, because the plane keeps touching a block. Those go through `Gdx.app.debug`, which the default application log level hides. The fatal collision is a single meaningful event and goes through `Gdx.app.log`. I considered logging only in the death block, since that is where `died` is acted on. However, the collision happens a tick earlier and triggers the restart on its own, so logging it separately keeps the two steps distinguishable. Inside the anonymous mechanisms I read the statics as `Plane.x`, `Plane.y` and `Plane.sx` so that no mechanism field can shadow them. In the collision handler those coordinates are the ones copied on the last tick, which is close enough for a log line.

Take a collision at `timeAlive` 1.2. Today it simply returns. With the change it still returns, and with the application log level set to debug it prints "Ignoring block collision during grace period: timeAlive=1.2". At `timeAlive` 4.0 the restart and block closing happen exactly as now, preceded by "Fatal block collision: timeAlive=4.0 …". On the following tick the game-over line appears, then either "Posting score …" or "No leaderboard selected…", then "Closed N blocks after death". If the death block ever ran on more than one tick, the repeated summary lines would make that obvious.

Behaviour stays the same: the sent actions, their order, the score values and casts, and `HudLayer.gameOver` are untouched, and only log calls and a local counter are introduced. No shared names change, so the scene, the blocks and the tests keep reading `TAG`, `x`, `y` and `sx` as before. A test could capture the application logger and check that a collision under 1.5 seconds produces only a debug message, while a later one produces the fatal line and then the game-over summary.

@@ -73,16 +73,25 @@
 				// Death is handled here rather than in onCollide: local best is stored through
 				// writeScore, and the online score only when a leaderboard is selected.
 				if(died)	 {
+					Gdx.app.log("Plane", "Game over: score=" + HudLayer.SCORE + " track=" + Scene.playingTrack
+							+ " timeAlive=" + timeAlive + " sx=" + Plane.sx + " pos=(" + Plane.x + ", " + Plane.y + ")");
 					world.sendAction(id, Actions.ACTION_DIE);
 					world.sendAction(world.getRoot().add(MotionBlur.TAG), Actions.ACTION_CREATE);
 					HudLayer.gameOver = true;
-					if(StartScreen.currentLeaderBoard != null)
+					if(StartScreen.currentLeaderBoard != null) {
+						Gdx.app.log("Plane", "Posting score " + (long)HudLayer.SCORE + " to leaderboard " + StartScreen.currentLeaderBoard);
 						MainGame.onlineServices.postScore(StartScreen.currentLeaderBoard, (long)HudLayer.SCORE);
+					} else {
+						Gdx.app.log("Plane", "No leaderboard selected, online score not posted");
+					}
 					
 					MainGame.writeScore(Scene.playingTrack, (long)HudLayer.SCORE);
+					int closed = 0;
 					for(Entity e = world.begin(Block.MY_GROUP);e != null; e = world.next()) {
 						world.sendAction(e.id, Block.CLOSE);
+						closed++;
 					}
+					Gdx.app.log("Plane", "Closed " + closed + " blocks after death");
 				} 
 				Entity back = world.getEntityByTag(Back.TAG);
 				// Uses the inverse of the background colour, so a back of (0.2, 0.6, 1) gives
@@ -95,8 +104,12 @@
 				super.onCollide(event);
 
 				// collisions are ignored during the first moments after spawning
-				if(timeAlive < 1.5f) return; 
-					else {
+				if(timeAlive < 1.5f) {
+					Gdx.app.debug("Plane", "Ignoring block collision during grace period: timeAlive=" + timeAlive);
+					return;
+				} else {
+				Gdx.app.log("Plane", "Fatal block collision: timeAlive=" + timeAlive
+						+ " pos=(" + Plane.x + ", " + Plane.y + ") sx=" + Plane.sx);
 				world.sendAction(world.getRoot().id, Scene.RESTART);
 				for(Entity e = world.begin(Block.MY_GROUP);e != null; e = world.next()) {
 					world.sendAction(e.id, Block.CLOSE);
